Recognising error text in CVErr is fragile. parseError finds a match by letting array accesses run out of bounds and catching the exception. When the text runs out against one entry, it gives up on every entry after it, so the result depends on the order of the error table. getErrorType is a seven-level nested conditional with a dead "#CIRC!" branch, which makes the text-to-code pairs hard to check. I want the text lookups to work without exceptions and without depending on table order. They should be easy to audit, and every result callers get today with the default error texts should stay the same.

The class turns error text into slots in two places. parseError walks ErrorValues.ERROR_CHARS with a counter j and compares each entry character with the upper-cased input. It has no bounds checks. An entry that matches completely is found when ERROR_CHARS[i][j] throws ArrayIndexOutOfBoundsException and the catch sees j equal to the entry length. Input that runs out first also throws, and that path returns -1. The inner catch also covers a negative idx, since the first chrs[idx + j] access throws with j at 0. getErrorType compares the string with ErrorValues' default texts through a chain of ternaries and returns 0, 7, 15, 23, 29, 36 or 42, or -1.

Using exceptions this way has three costs. First, any other out-of-bounds slip inside the loop would be reported as "no match" instead of surfacing. Second, filling in a stack trace for each failed lookup is expensive, and parseError probably runs while formula text is tokenised. Third, the early return changes the meaning of the search. When the input is shorter than the entry being compared and shares its prefix, the method returns -1 at once and never looks at the later entries. So the answer depends on table order, which nothing in the class documents.

I rewrite parseError as a plain loop over the entries, with a small private helper startsWithError. The helper first checks that the entry fits in what remains of the input (entry.length against chrs.length - idx). Then it compares entry[j] with Character.toUpperCase(chrs[idx + j]), exactly as the old loop did. An entry that does not fit is simply not a match, and the search goes on. Among the entries that fit, the longest one wins. I choose that over "first one wins" because getErr(char[]) checks the length afterwards. If a shorter entry were a prefix of a longer one, first-match would make the exact text of the longer error fail that check. With longest-match the order of ERROR_CHARS cannot decide the outcome.

I considered a smaller fix: catch the exception only around the input access and keep the rest. That keeps exceptions as the normal way to signal "no match" and still hides out-of-bounds errors in the table walk, so I drop it. I also considered rebuilding getErrorType on top of parseError and ERROR_PTGS. But getErrorType compares against the ErrorValues getter strings, not ERROR_CHARS. I cannot be sure the two sources always agree, and the importers depend on the exact codes returned today. So getErrorType keeps its own source of texts.

For getErrorType I replace the nested conditional with a table. The codes move into a private static TYPE_CODES array. The method builds the matching texts in the same order from the same getters: NULL, DIV, VALUE, REF, NAME, NUM, NA. It then returns the code of the first text that equalsIgnoreCase accepts. I build the text array on each call and do not store it, because the getters may well return adjustable texts, and calling them each time keeps that behaviour. Checking in the same order with first-match keeps the old precedence even if two getters ever returned the same text. The "#CIRC!" branch returned -1 on both sides, so it can go. The comment now says that "#CIRC!" gives -1 like any other text.

Here are some example inputs with the default texts. For getErr("#num!"), the old parseError fails "#NULL!" at the fourth character ('M' against 'L'), moves on, and returns the slot of "#NUM!" once that entry runs out. The new loop gets the same slot, because "#NUM!" is the only entry the text starts with. The exact-length check then passes as before. For getErr("#n/a"), both versions get slot 1 with length 4, and the result stays CVErr(6), as the existing comment says. For getErrorType("#n/a"), the old chain reaches the seventh test and returns 42. The new loop stops at index 6 and returns TYPE_CODES[6], which is also 42.

Some inputs take a different route but give the same result. For "#N" the old code runs out of input against the "#N/A" entry in slot 1, lands in the inner catch with j less than the entry length, and returns -1. The new code finds that no entry fits in two characters and also returns -1. For "#N/A and more" both versions report the "#N/A" slot, and getErr rejects it on length. With the error texts I expect in the table, no entry is a prefix of another and no entry is empty. So parseError probably returns exactly what it returns today for every input, and the longest-match rule only matters if the table changes.

Bounds and exceptions need care so that callers see no difference. A negative idx used to be caught by the inner handler with j at 0 and gave -1. An idx past the end threw on the first input access with j at 0 and gave -1. The new code checks idx < 0 || idx > chrs.length up front and returns -1. At idx == chrs.length no non-empty entry fits, so the result is again -1. A null chrs used to throw NullPointerException on the first chrs[idx + j] access. Now, for an idx that is not negative, it throws the same exception from chrs.length in the bounds check, so callers that rely on that still get it. A null string passed to getErrorType still fails in errorStr.equalsIgnoreCase, just as it did in the first ternary.

Some things stay as they are. getErrorCharIndex, ERROR_INDEX and CHAR_INDEX are untouched, as are the byte-based factories and the instance methods, so getErr(byte), getErrorChars, getErrorIndex and indexToPtg give what they give today. TRANSPOSE, CVFormulaCalculator and the name and tree rebuilders that go through codes are not affected. The importers that call getErrorType still get the same byte for each text. That includes ExternalReferenceImporter, which passes the result straight into setCellData.

Several comments need updating to stay true. The class header now also says that text is matched regardless of case and that the longest matching entry wins. The comment in getErr(char[]) explains the length check in terms of the longest match. The old comments inside parseError described the exception paths, and they give way to one comment on the new rules. The comment in getErrorType keeps its example and drops the dead branch.

The helper goes at the end of the class, next to the other small methods and apart from the public static API. It stays private, so nothing outside depends on its name. TYPE_CODES is private as well, and it sits beside errorIndex so that anyone reading getErrorType finds the codes near the top of the class.

A test should pin down these cases. getErr on each default text, in upper and lower case, must give the same getValue() as before. getErr on text with trailing characters must give null, and getErr("#N") must give null. parseError with a negative idx, with idx equal to the length, and with idx past the end must return -1. For a non-zero idx, such as "=#REF!" at 1, it must return the "#REF!" slot. getErrorType on each default text must return 0, 7, 15, 23, 29, 36 and 42, and "#CIRC!" and "" must return -1. A table-order test would need a custom table, which the static ErrorValues array probably does not allow, so the longest-match rule is best covered by reading the code.

This keeps the class's job the same while making the text side dependable. The exception-driven parser and the nested conditional are both removed, and a later change to the error table no longer risks silently breaking the lookup.

@@ -1,7 +1,8 @@
 /*
  * Represents a formula error by an index that ERROR_INDEX and CHAR_INDEX convert to and from the
  * slot shared by ErrorValues.ERROR_CHARS and ERROR_PTGS. The static factories turn an error code
- * or error text into that index, and the instance methods map it back to text or code. The two
+ * or error text into that index, and the instance methods map it back to text or code. Error text is
+ * matched regardless of case, and when several entries fit, the longest one wins. The two
  * tables undo each other, so CVErr.getErr(code).getErrorValue() returns any code listed in
  * ERROR_PTGS.
  */
@@ -10,6 +11,11 @@
 public class CVErr implements IErr {
 
   protected byte errorIndex;
+
+  /**
+   * Codes returned by getErrorType, in the order of the default texts it compares against.
+   */
+  private static final byte[] TYPE_CODES = {0, 7, 15, 23, 29, 36, 42};
 
   public static CVErr getErr(byte errorIndex) {
     // A code absent from ERROR_PTGS falls to slot 0, giving CVErr(1), whose text is "#DIV/0!".
@@ -23,8 +29,9 @@
 
   public static CVErr getErr(char[] chrs) {
     int index = parseError(chrs, 0);
-    // The length check rejects text that only begins with an error string; "#n/a" matches slot 1
-    // with length 4 and becomes CVErr(6).
+    // parseError reports the longest entry the text begins with, so the length check rejects text
+    // that carries more after a complete error string; "#n/a" matches slot 1 with length 4 and
+    // becomes CVErr(6).
     if (index != -1 && chrs.length == ErrorValues.ERROR_CHARS[index].length) {
       return CVErr.getErr(ERROR_PTGS[index]);
     }
@@ -60,15 +67,16 @@
 
   public static byte getErrorType(String errorStr) {
     // Compares against the default texts regardless of case and returns the ERROR_PTGS code of the
-    // same slot, for example 42 for "#N/A"; other text gives -1.
-    return errorStr.equalsIgnoreCase(ErrorValues.getNULLString()) ? (byte) 0 :
-            errorStr.equalsIgnoreCase(ErrorValues.getDIVString()) ? (byte) 7 :
-                    errorStr.equalsIgnoreCase(ErrorValues.getVALUEString()) ? (byte) 15 :
-                            errorStr.equalsIgnoreCase(ErrorValues.getREFString()) ? (byte) 23 :
-                                    errorStr.equalsIgnoreCase(ErrorValues.getNAMEString()) ? (byte) 29 :
-                                            errorStr.equalsIgnoreCase(ErrorValues.getNUMString()) ? (byte) 36 :
-                                                    errorStr.equalsIgnoreCase(ErrorValues.getNAString()) ? (byte) 42 :
-                                                            errorStr.equalsIgnoreCase("#CIRC!") ? (byte) -1 : (byte) -1;
+    // same slot, for example 42 for "#N/A"; other text, "#CIRC!" included, gives -1.
+    String[] texts = {ErrorValues.getNULLString(), ErrorValues.getDIVString(),
+            ErrorValues.getVALUEString(), ErrorValues.getREFString(), ErrorValues.getNAMEString(),
+            ErrorValues.getNUMString(), ErrorValues.getNAString()};
+    for (int i = 0; i < texts.length; i++) {
+      if (errorStr.equalsIgnoreCase(texts[i])) {
+        return TYPE_CODES[i];
+      }
+    }
+    return (byte) -1;
   }
 
   public static byte indexToPtg(int index) {
@@ -76,29 +84,22 @@
   }
 
   public static int parseError(char[] chrs, int idx) {
-    try {
-      int i = 0;
-      int j = 0;
-      // j is reset for each entry so every entry is compared from its first character
-      while (i < ErrorValues.ERROR_CHARS.length) {
-        try {
-          // Stops at the first differing character; the input is upper-cased, so case is ignored.
-          for (; ErrorValues.ERROR_CHARS[i][j] == Character.toUpperCase(chrs[idx + j]); j++) {}
-          i++;
-          j = 0;
-        } catch (ArrayIndexOutOfBoundsException ex) {
-          // Running past the entry's end means the whole entry matched; running past the input's
-          // end first yields -1.
-          if (j == ErrorValues.ERROR_CHARS[i].length) {
-            return i;
-          }
-          return -1;
-        }
-      }
-      return -1;
-    } catch (ArrayIndexOutOfBoundsException ex) {
+    // Every entry is compared from its first character against the upper-cased input, so case is
+    // ignored. An entry longer than the remaining input does not match, and the search goes on.
+    // The longest matching entry wins, so the order of ERROR_CHARS does not decide the result.
+    // An index outside the input, or text that no entry fits, gives -1.
+    if (idx < 0 || idx > chrs.length) {
       return -1;
     }
+    int found = -1;
+    for (int i = 0; i < ErrorValues.ERROR_CHARS.length; i++) {
+      char[] entry = ErrorValues.ERROR_CHARS[i];
+      if (startsWithError(chrs, idx, entry)
+          && (found == -1 || entry.length > ErrorValues.ERROR_CHARS[found].length)) {
+        found = i;
+      }
+    }
+    return found;
   }
 
   public CVErr(byte idx) {
@@ -144,4 +145,19 @@
   public String toString() {
     return getErrorString();
   }
+
+  /**
+   * Tells whether chrs holds the whole of entry from position idx on, ignoring the case of chrs.
+   */
+  private static boolean startsWithError(char[] chrs, int idx, char[] entry) {
+    if (entry.length > chrs.length - idx) {
+      return false;
+    }
+    for (int j = 0; j < entry.length; j++) {
+      if (entry[j] != Character.toUpperCase(chrs[idx + j])) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
